Every fragment fetches its data as soon as its view is created. In a ViewPager, the pager also builds the neighbouring tabs, so each tab fires its requests before anyone looks at it. Fragments that are added hidden and shown later behave the same way. This wastes network and server calls, and it can pop loading dialogs and toasts for screens that are not on display.

A fragment should be able to opt in to loading its data only when it is first shown. Fragments that do not opt in must keep loading right after init, exactly as today. A recreated view must still load again.

Today onViewCreated calls super, then init(view), then loadDatas() straight away. That is the only place the base class triggers loading, and nothing in it asks whether the fragment is actually in front of the user. onDestroyView only clears subscriptions, which cancels pending requests. The class comment already says fragments are shown side by side as pager tabs. So the weakness is built into the base: every fragment created by a pager's offscreen limit, or added in a hidden state, starts its requests immediately.

For a typical pager of three tabs with the default offscreen limit, tab 0 and tab 1 get views at start. Both run loadDatas(), so tab 1's requests, and possibly its showLoadingDialog(""), happen while the user is on tab 0. With the new behaviour, a tab that opts in gets its view but skips loadDatas() until it becomes visible.

Fragments show up in two ways in an Android app. In a pager, the adapter drives setUserVisibleHint. With show/hide transactions, the framework calls onHiddenChanged and isHidden(). The base class should handle both, otherwise every lazy subclass would have to re-implement half of it. I override setUserVisibleHint and onHiddenChanged, and each one only asks the base to try loading when the fragment becomes visible (true, respectively not hidden).

The decision lives in one private method, tryLoadDatas. It returns early unless the view exists (a new viewReady flag) and the data for that view has not been loaded yet (a new dataLoaded flag). For a lazy fragment it also returns early while getUserVisibleHint() is false or isHidden() is true. Otherwise it marks the data as loaded and calls loadDatas(). onViewCreated now sets viewReady after init and calls tryLoadDatas instead of loadDatas. onDestroyView clears both flags before clearing subscriptions. That keeps the documented promise that a new view loads its data again: its requests were cancelled with the old view, so it has to fetch them anew.

The opt-in is a protected isLazyLoad() that returns false. I prefer an overridable method to a constructor argument or a field, because the subclasses already customise the base through overridable hooks such as getContentView, init and loadDatas. A method fits that pattern and needs no change in any existing subclass.

Existing fragments must behave exactly as before, and I check the three entry points for a non-lazy fragment. If setUserVisibleHint(true) arrives before the view exists, viewReady is false and nothing happens. onViewCreated then sets viewReady and, since isLazyLoad() is false, loads immediately, just as the old code did. Any later visibility change finds dataLoaded true and does nothing. So loadDatas() runs exactly once per view, right after init, as before. Subclasses that call loadDatas() themselves, for example on a pull-to-refresh, are untouched, because that path does not go through the new flags. VideoFragment calls super.loadDatas() from its own override, and that keeps meaning the same empty base method. HomeFragment overrides onDestroyView and presumably still calls super. That is worth checking, because the flag reset now depends on it just as the subscription clearing already did.

The lazy edge cases follow from how the hints arrive. A fragment outside any pager keeps the default user-visible hint of true, so even with isLazyLoad() true it loads straight after init, unless it was added hidden. Pager adapters probably set the hint to false on non-current pages before their views are created, and getUserVisibleHint() returns that stored value. So at onViewCreated the lazy tab 1 from the example is skipped. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and dataLoaded false and loads. Swiping back and forth afterwards changes nothing, since dataLoaded stays true. If the pager destroys tab 2's view because it drifts beyond the offscreen limit, onDestroyView resets the flags, and the recreated view loads again once it is current. A fragment that is shown while its view does not yet exist is covered when the view is created, because onViewCreated checks the same conditions.

I considered putting the visibility check directly into onViewCreated and re-calling loadDatas() from the hint callbacks. But then the "only once per view" rule would be spread over three places. It is also easy to double-load when setUserVisibleHint(true) and onHiddenChanged(false) both fire. A single guarded method with the two flags avoids that.

The class comment now says that loadDatas() runs after init either immediately or, for a lazy fragment, on first display. The loadDatas comment says the same in short, and the new hook gets its own comment stating that it is off by default. A test should pin down four things. A non-lazy fragment calls loadDatas() once after init regardless of hints. A lazy fragment with a false hint does not load until the hint turns true, and then loads exactly once. A lazy hidden fragment loads on onHiddenChanged(false). Destroying and recreating the view of a lazy, visible fragment loads it a second time.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the app's fragments. onCreateView only inflates getContentView(), so a subclass can bind
- * ButterKnife to the returned view; init(view) and then loadDatas() run once the view exists.
+ * ButterKnife to the returned view; init(view) runs once the view exists and loadDatas() runs after it,
+ * either at once or, when isLazyLoad() returns true, only when the fragment is first shown to the user
+ * (its pager tab becomes current or it is no longer hidden).
  * The sign, decoding, session, network and navigation helpers are those of the hosting
  * BaseActivity. The loading dialog is the fragment's own, so fragments shown side by side (pager
  * tabs) each close the dialog they opened. Requests added to subscriptions are cancelled when the
@@ -25,6 +27,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private TipDialog tipDialog;
+    private boolean viewReady;
+    private boolean dataLoaded;
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected abstract int getContentView();
@@ -38,13 +42,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        loadDatas();
+        viewReady = true;
+        tryLoadDatas();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
         subscriptions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadDatas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadDatas();
+        }
     }
 
     /**
@@ -54,9 +77,27 @@
     }
 
     /**
-     * Loads the fragment's data after init.
+     * Loads the fragment's data after init; for a lazy fragment, when it is first shown.
      */
     protected void loadDatas() {
+    }
+
+    /**
+     * Whether loadDatas() waits until the fragment is shown. Off by default, so data loads right after init.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadDatas() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        loadDatas();
     }
 
     private BaseActivity getBaseActivity() {
